The values an end page derives for display and tracking do more work than their results need. Formatting a known length creates two pairs and an extra string, taking the last part of a slug copies every part, and the typology check inspects finished strings that could never fail it. These helpers are cheap to call and probably run often while pages and rows are being filled, so the waste becomes needless garbage on the UI thread. Please make them lighter, with every returned value and logged message staying exactly as it is today.

These helpers are all small, and none is slow taken alone. What they share is that each builds or checks something it then throws away. They turn one video's details into text and tracking values, so they probably run whenever an end page or a list entry is filled. I haven't measured anything, so I treat this as trimming short-lived objects and pointless checks on a path that is likely repeated, and I don't expect a dramatic gain from any single call.

The clearest waste is in the length formatting. toHoursAndMinutes starts by creating Pair(0, 0), and for any non-null length it immediately replaces that with a second pair. getFormattedLength then takes the pair apart and never uses it again. When there are hours, it also builds the hours text as its own string before copying it into the final one. So a length of 3725 costs two pairs and an intermediate string on the way to "1", the hours word, "2" and the minutes word.

I want getFormattedLength to work on plain integers and write straight into one builder. The division by 3600 and the minutes-of-the-hour calculation move into two tiny private functions, which both the formatter and toHoursAndMinutes use. Repeating the arithmetic inside the formatter would be shorter, but then two places could drift apart on how leftover seconds are dropped. toHoursAndMinutes stays public with the same signature, since other code may call it, and now creates exactly one pair.

A null length needs care because both functions currently treat it as zero hours and zero minutes. Replacing null with 0 before dividing gives the same outcome: 0 / 3600 is 0 and 0 / 60 % 60 is 0, so the pair is still (0, 0) and the text is still "0" followed by the minutes word. A length of 1500 has no hours, so both versions produce "25" and the minutes word with nothing in front. The test for leaving out the hours remains a comparison with zero, so even an odd negative length is handled as before.

One trap in the builder version is the name length. Inside a buildString block, an unqualified length means the builder's own character count, not the video's length. I therefore read the property into a local before the block opens and use only that local inside it. The order of resource lookups also stays as it is: the hours word first, only when it is needed, and then the minutes word.

getLastSlugSegment splits the whole slug on '/' and keeps only the last element. For "a/b/c" that means a list and three substrings, two of which nobody reads. substringAfterLast searches for the final '/' and cuts once, so the same input still gives "c" with a single new string. The edge cases match too: a slug without '/' comes back whole, because the function returns the receiver when the delimiter is missing, "a/" gives an empty string either way, and a null slug stays null through the safe call.

In getTypology, the finished string is checked for a trailing "null" on every call, including the movie and promo cases. Those end in "/FILM" and "/PROMO", so the check can never succeed for them. Returning early in these two cases leaves the check where it matters and makes its purpose easier to read. The movie test still comes before the promo test, which matters because a movie whose showSlug equals the channel slug must keep the "/FILM" ending.

For the remaining case I test showSlug itself. Checking only for null would be tempting, but it would change when the error is logged: a showSlug whose text ends in "null" triggers the message today. Keeping both conditions preserves that. The slash in front of showSlug means a shorter value such as "ull" cannot complete the word in either version. With a null showSlug and a channel slug of "abc", the result is still "abc/null" and the same message is logged with the title.

getPlayableShowSlug compares the type with "MOVIE" before looking at showSlug, although showSlug wins in both branches whenever it is present. Looking at showSlug first means the comparison happens only when a fallback might be needed. A movie without a showSlug still gets slug, and any other type without one still gets null. This is the smallest saving of the group, but it follows the same idea and costs no clarity.

Tests should pin results, since nothing visible is meant to move. I would cover lengths of null, 0, 1500, 3600 and 3725 through both the pair and the formatted text, with 3600 confirming that zero minutes are still written after the hours. Slugs "a/b/c", "a", "a/" and null cover the last segment. For the typology I would check a movie, a promo, an ordinary show, a null showSlug and one ending in "null", including whether the error is logged, and for the playable slug a movie and a non-movie, each with and without showSlug.

@@ -52,51 +52,61 @@
 ){
     fun getTypology(): String{
         val channelSlug = channelSlug(channelId)
-        // The property type is read here, because the local val is not in scope inside its own
-        // initializer. For example, MOVIE gives "slug/FILM", showSlug equal to the channel slug
-        // gives "slug/PROMO", and anything else gives "slug/showSlug".
-        val type = when {
-            type.equals("MOVIE") -> "$channelSlug/FILM"
-            showSlug==channelSlug -> "$channelSlug/PROMO"
-            else -> "$channelSlug/$showSlug"
+        // MOVIE gives "slug/FILM" and showSlug equal to the channel slug gives "slug/PROMO". Both
+        // endings are fixed, so these cases return before the showSlug check.
+        if(type.equals("MOVIE")){
+            return "$channelSlug/FILM"
         }
-        // A null showSlug is interpolated as the text "null", so this check catches it and logs
-        // the title.
-        if(type.endsWith("null")){
+        if(showSlug==channelSlug){
+            return "$channelSlug/PROMO"
+        }
+        // Anything else gives "slug/showSlug". A null showSlug is interpolated as the text "null",
+        // so both null and a slug ending in that text are logged with the title.
+        if(showSlug==null || showSlug.endsWith("null")){
             Timber.e("getTypology(): showslug is null for $title")
         }
-        return type
+        return "$channelSlug/$showSlug"
     }
 
     fun getPlayableShowSlug(): String? {
-        return when {
-            // Only movies fall back to slug, so other types can return null.
-            type.equals("MOVIE") -> showSlug ?: slug
-            else -> showSlug
-        }
+        // The type matters only when showSlug is missing.
+        if (showSlug != null) return showSlug
+        // Only movies fall back to slug, so other types can return null.
+        return if (type.equals("MOVIE")) slug else null
     }
 
     /**
      * "a/b/c" yields "c", and a slug without '/' is returned whole.
      */
-    fun getLastSlugSegment() = slug?.split('/')?.last()
+    fun getLastSlugSegment() = slug?.substringAfterLast('/')
 
     // Length in seconds as "[h hours ]m minutes"; the hours part is left out when zero
     fun getFormattedLength(res: Resources): String {
-        val (hours, minutes) = toHoursAndMinutes(length)
-        return (if (hours == 0) "" else "$hours ${res.getString(R.string.end_page_hours)} ") +
-            "$minutes ${res.getString(R.string.end_page_minutes)}"
+        // Read before buildString, where length would mean the builder's own length.
+        // An unknown length is shown as zero minutes.
+        val seconds = length ?: 0
+        val hours = wholeHours(seconds)
+        return buildString {
+            if (hours != 0) {
+                append(hours).append(' ')
+                append(res.getString(R.string.end_page_hours)).append(' ')
+            }
+            append(minutesOfHour(seconds)).append(' ')
+            append(res.getString(R.string.end_page_minutes))
+        }
     }
 
     // Splits a length in seconds into (hours, minutes of the hour)
     fun toHoursAndMinutes(length: Int?): Pair<Int, Int> {
-        var result = Pair(0, 0)
-        if (length != null) {
-            // Integer division drops leftover seconds, so 3725 gives (1, 2).
-            result = Pair(length / 3600, length / 60 % 60)
-        }
-        return result
+        // An unknown length counts as zero and gives (0, 0).
+        val seconds = length ?: 0
+        return Pair(wholeHours(seconds), minutesOfHour(seconds))
     }
+
+    // Integer division drops leftover seconds in both helpers, so 3725 gives 1 and 2.
+    private fun wholeHours(seconds: Int): Int = seconds / 3600
+
+    private fun minutesOfHour(seconds: Int): Int = seconds / 60 % 60
 
     // Share of the length reached at the given position, in percent; 100 when the length is unknown
     fun getProgressPercentage(position: Int): Int {
